A UserTest carries everything about an attempt (the questions, the answers keyed by question ID, the subject-to-first-question map, and the last attempted question), but it cannot answer simple questions about itself. Each screen has to work out by hand how many questions are answered, which are still open, where to resume, and which subject a question belongs to. The model should answer these progress and subject-navigation questions directly and consistently. It should stay safe when collections are unset or indexes are stale, and it must not change what gets serialized.

Today this class is a plain bag of fields with getters and setters. The pieces that describe an attempt's progress are spread across three structures. The `questions` list holds the paper in order. `answers` is a HashMap from a Long question ID to an Answer. `subjectQuestionIndexMap` maps an Integer to an Integer. From how the exam screen uses it, the key is a subject ID and the value is the index of that subject's first question, because it calls `getSubjectQuestionIndexMap().get(subjectID)` and names the result `firstQuestion`. `lastAttemptedQuestion` is an Integer index into the same list.

Nothing in the class ties these together. Whoever wants to know whether question 3 is answered has to fetch the question from the list, take its ID and look it up in the answers map. The question status screen already builds an "unanswered questions" list before handing it to a RecyclerView, so that logic lives in an activity rather than in the model that owns the data. The subject map's layout is implied but never written down. Nothing explains how to find where a subject ends, or which subject a given index falls in.

There are also fragile edges. `subjectQuestionIndexMap` and `questions` start out null. `answers` starts as an empty map, but `setAnswers` can replace it with anything, null included. `lastAttemptedQuestion` is restored from saved state and may be null. If the paper changed it may point past the end of `questions`, and a caller that does `questions.get(lastAttemptedQuestion)` then throws. Each caller has to remember every one of these cases on its own.

So I want the model to offer a small set of derived queries and no new stored state. Paper size and safe indexed access come first. The count returns 0 when `questions` is null, and access by index returns null for a negative or too-large index rather than throwing. Every other query is built on these two, so the null and range handling lives in one place.

Next comes a resume index. It returns `lastAttemptedQuestion` only when it is non-null and within 0 up to the question count minus one, and 0 otherwise. With five questions, a stored value of 3 gives 3, a stored value of 7 gives 0, and null gives 0. Under the present lines the caller gets 7 back from `getLastAttemptedQuestion` and has to notice by itself that it is out of range.

Then come the answered queries. A question counts as answered when `answers` contains its ID, so the test is `containsKey(question.getQuestionID())`. The ID is probably a Long, since the exam screen already looks answers up with it. The answered count walks the paper and counts these, rather than taking `answers.size()`. The map could hold entries for IDs that are no longer in `questions`, and counting those would overstate progress. The unanswered list is a new ArrayList in paper order. This differs on purpose from the getters, which hand out the stored collections themselves, and the header comment has to say that the derived lists are fresh. Take a paper with question IDs 11 through 15 and answers keyed 12 and 14. It gives an answered count of 2 and an unanswered list of the questions with IDs 11, 13 and 15. If `answers` has been set to null, every question counts as unanswered instead of throwing.

For subjects I rely on an assumption that the map's shape strongly suggests but that has to be written down. Each subject's questions are contiguous. A subject runs from its own first index up to the question before the next subject's first index, and the last subject runs to the end of the list. I document this on the field's comment, next to the existing remark that it is null until set. To find the subject of an index, I pick the entry with the greatest start that is not above the index. To find the end of a subject, I take the smallest start greater than its own, capped at the question count, and subtract one. A subject's questions are then the slice between the two, copied into a new list.

Take the map {1→0, 2→3} over the same five questions. Index 4 belongs to subject 2. Subject 1 ends at index 2. Subject 2's questions are those at indexes 3 and 4. An unknown subject ID gives null for the last index and an empty list for the questions. An index outside the paper gives null for the subject. So does a map in which no subject starts at or before the index, which the comment states.

I considered sorting the map into a TreeMap keyed by start index and using floor and higher lookups. For the handful of subjects in a paper, a linear pass over the entries is simpler and needs no import. It also does not build a structure on every call. I also considered caching derived data in fields. I rejected that because any new non-transient field would change the serialized form. A transient cache would go stale whenever a caller edits the lists through the getters, and the class explicitly allows that.

Naming needs care. The object is serialized, and it is probably also stored or sent through a JSON mapper somewhere. A bean-style mapper that reads getters would pick up a new parameterless `getX` method as a property named `x`. It would then write that property out and might reject it on the way back in. So the parameterless queries take names without the `get` prefix: `questionCount`, `answeredCount`, `unansweredQuestions` and `resumeQuestionIndex`. The ones that take an argument are never bean properties, but I still keep their names in the same style for consistency. No existing getter, setter or field changes, so every current caller compiles and behaves as before. `serialVersionUID` stays at 1L and the field set is untouched, so saved attempts still load.

Some edge cases need their own checks. A subject whose start index is at or beyond the question count gets a last index below its start, which yields an empty list rather than an exception. With `questions` null, the count is 0, so the last index is -1 and the slice loop never touches the list. A negative start is clamped to 0 before slicing. A null value inside the map is skipped by the subject lookups. If two subjects share a start, which one wins depends on map iteration order. That case is probably a data error, so I do not try to resolve it.

The header comment needs updating in two ways. It currently describes the map only as "Integer to Integer", and I make it say subject ID to first-question index. It also needs to mention the derived queries and that they keep no state of their own. The `answers` field comment gains a sentence saying it is keyed by question ID and that the answered queries look questions up by that key.

Tests should cover several things. The answered count should ignore answers for IDs not on the paper. The unanswered list should keep paper order and be a new list, so that clearing it leaves the model untouched. The resume index should be 0 for null, negative and too-large values. Subject boundaries should match the {1→0, 2→3} example, including the last subject running to the end. Every query should return a neutral value (0, null, false or an empty list) when `questions`, `answers` or `subjectQuestionIndexMap` is null. Serializing and deserializing an instance should produce the same fields as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one student's attempt at a test: answers, remaining time, last attempted
- * question, status and timestamps, plus the paper's subjects and questions and a map from Integer
- * to Integer. Getters return the stored collections themselves, so edits made through them change
- * this object.
+ * question, status and timestamps, plus the paper's subjects and questions and a map from subject
+ * ID to the index of that subject's first question. Getters return the stored collections
+ * themselves, so edits made through them change this object. Besides plain accessors it answers
+ * progress questions about the attempt (how many questions are answered, which are not, where to
+ * resume, which subject a question belongs to). These queries keep no state of their own, so the
+ * serialized form is unchanged, and the lists they return are new lists, not the stored ones.
  */
 package com.learn.shikshasj.models;
 
@@ -26,7 +29,8 @@
     private Long testID;
     /**
      * The only field with a starting value: an empty HashMap, so getAnswers returns non-null for a
-     * new UserTest until setAnswers replaces it.
+     * new UserTest until setAnswers replaces it. Keyed by question ID; the answered-question
+     * queries look each question of questions up by that key.
      */
     private HashMap<Long, Answer> answers = new HashMap<>();
     /**
@@ -42,7 +46,9 @@
     private ArrayList<Question> questions;
     private String testStatus;
     /**
-     * Null until set, unlike answers.
+     * Null until set, unlike answers. Maps a subject ID to the index in questions of that
+     * subject's first question. A subject's questions run up to the question before the next
+     * subject's first question, or to the end of questions for the last subject.
      */
     private Map<Integer, Integer> subjectQuestionIndexMap;
 
@@ -94,6 +100,23 @@
         this.questions = questions;
     }
 
+    /**
+     * Number of questions in the paper, 0 while questions is unset.
+     */
+    public int questionCount() {
+        return questions != null ? questions.size() : 0;
+    }
+
+    /**
+     * The question at the given index, or null if questions is unset or the index is out of range.
+     */
+    public Question questionAt(int index) {
+        if (index < 0 || index >= questionCount()) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
     public Long getTestID() {
         return testID;
     }
@@ -110,6 +133,18 @@
         this.lastAttemptedQuestion = lastAttemptedQuestion;
     }
 
+    /**
+     * Index to resume the attempt at: lastAttemptedQuestion when it points at a question of the
+     * paper, otherwise 0.
+     */
+    public int resumeQuestionIndex() {
+        if (lastAttemptedQuestion == null || lastAttemptedQuestion < 0
+                || lastAttemptedQuestion >= questionCount()) {
+            return 0;
+        }
+        return lastAttemptedQuestion;
+    }
+
     public Long getRemainingTime() {
         return remainingTime;
     }
@@ -134,6 +169,42 @@
         this.answers = answers;
     }
 
+    /**
+     * Whether the question at the given index has an entry in answers. False for an index outside
+     * the paper or when answers is null.
+     */
+    public boolean isAnswered(int index) {
+        Question question = questionAt(index);
+        return question != null && answers != null && answers.containsKey(question.getQuestionID());
+    }
+
+    /**
+     * Number of questions of the paper that have an entry in answers. Entries for question IDs not
+     * in questions are not counted.
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (int i = 0; i < questionCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the questions without an entry in answers, in paper order.
+     */
+    public ArrayList<Question> unansweredQuestions() {
+        ArrayList<Question> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionCount(); i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(questions.get(i));
+            }
+        }
+        return unanswered;
+    }
+
     public Map<Integer, Integer> getSubjectQuestionIndexMap() {
         return subjectQuestionIndexMap;
     }
@@ -141,4 +212,59 @@
     public void setSubjectQuestionIndexMap(Map<Integer, Integer> subjectQuestionIndexMap) {
         this.subjectQuestionIndexMap = subjectQuestionIndexMap;
     }
+
+    /**
+     * Subject ID of the question at the given index: the subject with the greatest first-question
+     * index not above it. Null if the index is outside the paper, subjectQuestionIndexMap is unset
+     * or no subject starts at or before the index.
+     */
+    public Integer subjectIDOfQuestion(int index) {
+        if (subjectQuestionIndexMap == null || index < 0 || index >= questionCount()) {
+            return null;
+        }
+        Integer subjectID = null;
+        int bestStart = -1;
+        for (Map.Entry<Integer, Integer> entry : subjectQuestionIndexMap.entrySet()) {
+            Integer start = entry.getValue();
+            if (start != null && start <= index && start > bestStart) {
+                bestStart = start;
+                subjectID = entry.getKey();
+            }
+        }
+        return subjectID;
+    }
+
+    /**
+     * Index of the last question of the given subject, or null if the subject has no entry in
+     * subjectQuestionIndexMap.
+     */
+    public Integer lastQuestionIndexOfSubject(Integer subjectID) {
+        Integer first = subjectQuestionIndexMap != null ? subjectQuestionIndexMap.get(subjectID) : null;
+        if (first == null) {
+            return null;
+        }
+        int end = questionCount();
+        for (Integer start : subjectQuestionIndexMap.values()) {
+            if (start != null && start > first && start < end) {
+                end = start;
+            }
+        }
+        return end - 1;
+    }
+
+    /**
+     * A new list of the given subject's questions in paper order; empty if the subject is unknown.
+     */
+    public ArrayList<Question> questionsOfSubject(Integer subjectID) {
+        ArrayList<Question> subjectQuestions = new ArrayList<>();
+        Integer first = subjectQuestionIndexMap != null ? subjectQuestionIndexMap.get(subjectID) : null;
+        Integer last = lastQuestionIndexOfSubject(subjectID);
+        if (first == null || last == null) {
+            return subjectQuestions;
+        }
+        for (int i = Math.max(first, 0); i <= last; i++) {
+            subjectQuestions.add(questions.get(i));
+        }
+        return subjectQuestions;
+    }
 }
